Tapping a live in the Recommend list sometimes does nothing at all. A scheduled live whose start time has not yet come is ignored silently, and so is any state other than 0, 1, 2, 3, 5 or 7. To the user this looks like a broken list. A scheduled live should instead tell the user when it starts, and a live that cannot be opened should say so in a short on-screen notice. Opening lives, replays and the user screen should work exactly as they do now.

The handler's case 8 takes the state from `msg.arg1` and the tapped `Live` from `msg.obj`, then picks a screen. State 0 opens `WatchLiveActivity`, but only when `live.getReserved() <= System.currentTimeMillis()`. States 2, 5 and 7 open `PlayBackActivity`. States 1 and 3 open `WatchLiveActivity`. Every other path falls through to `break` without doing anything. That covers a state 0 item whose reserved time is still ahead, and any state outside those six values. The comment in the branch even says "Before that, nothing opens." The user gets no sign that the tap registered.

The branches also repeat themselves. Each of the three builds an Intent on `recommend.getActivity()`, puts the live under "Living", logs the chatroom id under "roomid" and starts the activity. The only thing that differs is the target class. The state 1/3 branch even casts `msg.obj` a second time into a new local, `living`. Adding a fourth outcome, the notice, on top of this would make it harder to read.

My plan is to move the decision out of the switch into a method that takes the state and the live. Case 8 then shrinks to one call and a `break`. Inside the method, one helper starts a given activity class with the live: same extra key, same log line, same `startActivity` call. The other branch is a notice shown as a short `Toast`. The conditions stay exactly as they are now. State 0 with a reserved value that has passed, and states 1 and 3, go to the live screen. States 2, 5 and 7 go to playback. So the screens that open today still open for the same inputs.

What is new are the two silent paths. For state 0 with a reserved value still in the future, the notice reads "This live starts at " followed by the start time. Any other state gets "This live is not available". The time is formatted with a `SimpleDateFormat` using the pattern "MM-dd HH:mm" in the default locale. I keep that pattern in a constant next to the `recommend` field. I include the month and day because a scheduled live may be on a later day, and a bare hour would mislead the user.

I treat the reserved value as milliseconds since the epoch. The code compares it directly with `System.currentTimeMillis()`, so that is probably its unit, but it is worth checking against how the server fills it. I wrap it with a `(long)` cast before building the `Date`. That compiles whether `getReserved()` returns a primitive long, an int or a boxed Long, so the formatting does not depend on the exact return type.

I considered simply leaving the future-scheduled case silent and only adding a message for unknown states. I rejected that, because the scheduled case is the one a user is most likely to hit, and its start time is right there on the object. I also considered disabling taps on such rows in the adapter. That belongs to the adapter and the row layout, not to this handler. Keeping the decision here also keeps all of the "what happens when a live is tapped" logic in one place.

A Toast needs a Context, and a comment in case 1 says messages can arrive after `onDestroyView`. By then `getActivity()` may return null, and `Toast.makeText` with a null context would throw. So the notice helper fetches the activity first and returns quietly when it is null. I do not add that guard to the activity-starting path. That path behaves as it does today, and changing it is not part of this work.

Today the playback branch ends with `return` instead of `break`, so it skips the `super.handleMessage(msg)` call at the end of `handleMessage`. Once the choice lives in its own method, case 8 always breaks and reaches that call. The base `Handler.handleMessage` has an empty body, so calling it for playback taps changes nothing observable. The comment that pointed out the skipped call goes away with the branch it described.

Two example inputs. First, a tap with arg1 = 0 on a live whose reserved value is one hour ahead. Today the handler does nothing. Afterwards it shows "This live starts at " plus that time in month-day hour:minute form, for example "06-14 20:30" in the device's time zone, and no screen opens. Second, a tap with arg1 = 4. Today nothing happens. Afterwards the notice "This live is not available" appears. A tap with arg1 = 5 opens `PlayBackActivity` with the live under "Living" and logs its chatroom id, before and after alike.

The class-level comments need updating too. The Javadoc listing the codes says "8 and 10 open other screens". That becomes: 8 opens a live item or explains why it cannot be opened, and 10 opens the user screen. The file header gets a sentence saying that a tapped live which cannot be opened is explained with a short notice rather than ignored. The comment describing the state 0 rule moves onto the new method, reworded so it no longer claims that nothing opens and nothing is shown.

The change needs five imports: `android.content.Context` and `android.widget.Toast` among the Android imports, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in a new group after the project imports. `Recommend` keeps creating the handler with `new RecommendHandler(this)`, and the constructor and the `recommend` field keep their names. The senders of message 8 keep passing the state in arg1 and the live in obj.

A test should pin down the mapping from state to outcome. It should check that state 0 with a past reserved value and states 1 and 3 start `WatchLiveActivity`, and that states 2, 5 and 7 start `PlayBackActivity`, each carrying the live under "Living". It should check that state 0 with a future reserved value shows a notice containing the formatted start time and starts nothing, and that some other state such as 4 shows the unavailable notice. Finally, it should check that a notice requested while `getActivity()` is null neither shows anything nor throws.

@@ -2,25 +2,36 @@
  * Applies the results of background loads to the Recommend fragment on the handler's looper
  * thread, where the views and the adapter are touched, and opens other screens on request. It
  * reads and writes the fragment's lives, newLives, loadingMore and refreshLayout directly.
- * RecommendLivesCallback writes newLives before it sends message 1 or 2.
+ * RecommendLivesCallback writes newLives before it sends message 1 or 2. A tapped live that
+ * cannot be opened yet, or at all, is explained with a short notice rather than ignored.
  */
 package tv.taldalin.quantum.fragment.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import tv.taldalin.quantum.activity.PlayBackActivity;
 import tv.taldalin.quantum.activity.UserInfoActivity;
 import tv.taldalin.quantum.activity.WatchLiveActivity;
 import tv.taldalin.quantum.bean.Live;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Codes: 1 replaces the list, 2 appends a page, 4 and 5 stop the spinner and show why the load
- * failed, 6 only stops the spinner, 8 and 10 open other screens; any other code does nothing.
+ * failed, 6 only stops the spinner, 8 opens a live item or explains why it cannot be opened,
+ * 10 opens the user screen; any other code does nothing.
  */
 class RecommendHandler extends Handler {
+    // How the start time of a scheduled live is shown when it is tapped too early.
+    private static final String START_FORMAT = "MM-dd HH:mm";
+
     final Recommend recommend;
 
     RecommendHandler(Recommend recommend) {
@@ -67,32 +78,8 @@
                 }
                 break;
             case 8:
-                int state = msg.arg1;
-                Live live = (Live) msg.obj;
-                // A scheduled item (state 0) opens the player only once its reserved value,
-                // compared directly with System.currentTimeMillis(), has passed. Before that,
-                // nothing opens.
-                if (state == 0 && live.getReserved() <= System.currentTimeMillis()) {
-                    Intent intent = new Intent(recommend.getActivity(), WatchLiveActivity.class);
-                    intent.putExtra("Living", live);
-                    Log.e("roomid", live.getChatroomId());
-                    recommend.startActivity(intent);
-                    break;
-                } else if (state == 2 || state == 5 || state == 7) {//回看或直播回顾
-                    Intent intent = new Intent(recommend.getActivity(), PlayBackActivity.class);
-                    intent.putExtra("Living", live);
-                    Log.e("roomid", live.getChatroomId());
-                    recommend.startActivity(intent);
-                    // Unlike the other branches, this return skips the super.handleMessage call at
-                    // the end.
-                    return;
-                } else if (state == 1 || state == 3) {
-                    Live living = (Live) msg.obj;
-                    Intent intent = new Intent(recommend.getActivity(), WatchLiveActivity.class);
-                    intent.putExtra("Living", living);
-                    Log.e("roomid", living.getChatroomId());
-                    recommend.startActivity(intent);
-                }
+                // arg1 carries the live's state and obj the tapped Live.
+                openLive(msg.arg1, (Live) msg.obj);
                 break;
             case 10:
                 Intent intent = new Intent(recommend.getActivity(), UserInfoActivity.class);
@@ -105,4 +92,47 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens the screen that suits the live's state. A scheduled item (state 0) opens the player
+     * only once its reserved value, compared directly with System.currentTimeMillis(), has passed;
+     * before that its start time is shown instead. States 2, 5 and 7 (回看或直播回顾) open the
+     * playback screen, 1 and 3 the live screen. Any other state is reported as unavailable.
+     */
+    private void openLive(int state, Live live) {
+        if (state == 0) {
+            if (live.getReserved() <= System.currentTimeMillis()) {
+                startWith(WatchLiveActivity.class, live);
+            } else {
+                showNotice("This live starts at " + formatStart(live));
+            }
+        } else if (state == 2 || state == 5 || state == 7) {
+            startWith(PlayBackActivity.class, live);
+        } else if (state == 1 || state == 3) {
+            startWith(WatchLiveActivity.class, live);
+        } else {
+            showNotice("This live is not available");
+        }
+    }
+
+    private void startWith(Class<?> target, Live live) {
+        Intent intent = new Intent(recommend.getActivity(), target);
+        intent.putExtra("Living", live);
+        Log.e("roomid", live.getChatroomId());
+        recommend.startActivity(intent);
+    }
+
+    private String formatStart(Live live) {
+        SimpleDateFormat format = new SimpleDateFormat(START_FORMAT, Locale.getDefault());
+        return format.format(new Date((long) live.getReserved()));
+    }
+
+    private void showNotice(String text) {
+        // A message that arrives after the fragment has left its activity has nowhere to show.
+        Context context = recommend.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
